In edit mode a catalogue row's selected flag and the download view model's selectedChapters list can drift apart. When a selected chapter finishes downloading, refresh marks it downloaded but leaves it selected and still counted in the prices. If the shared list is changed from outside a row, that row keeps showing its old state, and its next click can add the chapter while showing it unselected. The flag and the list should stay in step and locally stored chapters should leave the selection. Callers also need one way to select a row and one way to re-read its state after changing the list.

Today the row keeps two copies of the same fact. One is the ObservableBoolean selected that the layout binds to. The other is whether chapter is in downloadViewModel.selectedChapters, which is what the prices are computed from. Only the edit-mode branch of onClick touches both. It flips selected with an if/else, then adds or removes the chapter. If the list is empty it adds. Otherwise it checks contains and adds or removes. The list step decides on its own from contains and never looks at the flag. As long as nobody else touches either copy, the two move together. As soon as anybody does, they no longer agree.

The first place they part is refresh. It runs ChapterDao.getInstance().findById twice, once for enabled and once for downloaded. When a chapter has become local it sets downloaded to true and does nothing else. A chapter that was picked for download and then got stored stays selected and stays in selectedChapters. The download view model keeps charging for it. The row shows a selected state that a click can no longer undo, because the edit-mode click on a downloaded chapter opens the reader instead of toggling.

The second place is the shared list changing from outside a row, for example being cleared or filled for the whole book. setSelected only sets the flag. setDownloadViewModel only stores the reference. Nothing in the row reads the list back. Take a row whose flag is true while the list has already been emptied. A click sets selected to false. Then it sees the list is empty and adds the chapter. The list now holds [chapter] while the row shows it unselected, and refreshPrices charges for a chapter the user just deselected.

I want one path that changes the selection and keeps both copies in step. I also want one path that reads the flag back from the list. I add a public choose(boolean). When asked to select, it first checks the new isSelectable, which returns true when the online flag is null or 1 and the chapter is not downloaded. These are the same two conditions onClick already uses to decide a row may be toggled. It then sets selected. If a download view model is attached, it compares the wished state with contains. Only when they differ does it add or remove the chapter and call refreshPrices. Deselecting is never refused, because taking a chapter out of the selection is always safe.

I also considered making setSelected itself mirror into the list. I decided against it because other code probably calls setSelected while doing its own list work. A caller that sets the flag and then adds the chapter itself would end up with the chapter in the list twice. So setSelected stays a flag-only setter with a comment that says so, and the mirrored behaviour lives under a new name.

onClick's edit branch keeps its two early decisions. A row whose online flag is set to something other than 1 ignores the click, and a downloaded row opens the reader. The toggle and the whole list block become choose(!selected.get()). The empty-list special case goes away, because contains on an empty list is false and choose handles that the same way. The non-edit branch, with its finishing of NovelReadActivity.instance and the online check, is not changed.

For reading back I add syncSelection. With an attached view model it sets selected to whether selectedChapters contains the chapter. Without one it leaves the flag alone. setDownloadViewModel calls it right after storing the reference, so a freshly attached row starts from what the list says. I treat the list as the source of truth because it is what the prices are computed from. The flag is only how the row displays that. Code that changes the list in bulk can then call syncSelection on each row instead of guessing at the flag.

refresh now does its lookup once into a local boolean stored. Enabled is decided exactly as before from stored, getPaid() and getIsOnline(). downloaded is simply set to stored. Then, when stored is true, it calls choose(false). That clears the flag and, if the chapter was in the shared list, removes it and refreshes the prices. The constructor calls refresh before any view model can be attached, and selected is still false at that point. So the call there changes nothing and does not reach any other object. I update the refresh comment and the class comment so they describe the new steps, and add a comment on the downloadViewModel field.

Example one. A row is in edit mode, its online flag is 1, it is not stored, the flag is false and the list is empty. Clicking gives selected true and the list [chapter], and refreshPrices runs. That holds under both old and new lines. Now the chapter gets stored and refresh runs. Under the present lines downloaded becomes true, selected stays true and the list is still [chapter]. Under the new lines downloaded becomes true, choose(false) sets selected to false, contains was true so the chapter is removed, and refreshPrices runs once.

Example two. The flag is true and the list was emptied elsewhere. Under the present lines a click ends with the flag false and the list [chapter]. Under the new lines the click calls choose(false). The flag becomes false and contains is false, so the list stays empty and there is no price refresh, since nothing changed. If the caller had called syncSelection after emptying the list, the flag would already have been false. The click would then call choose(true), and the flag and the list would both gain the chapter.

Edge cases. choose(true) on a downloaded row or on a row with online flag 0 does nothing, not even to the flag. A select-all caller can therefore call it on every row without picking up rows that edit mode would refuse. choose(false) on a row that is not in the list and not flagged is a no-op apart from setting an already false flag. Matching still goes through Chapter's equals, as contains and remove did before. refreshPrices is now skipped when the list is unchanged, where before it ran after every edit-mode toggle. Since the list is what it reads, its totals stay correct.

One behaviour a caller could notice is that attaching a download view model now overwrites the row's flag from the list. A row flagged through setSelected before attachment, whose chapter is not in the list, shows unselected afterwards. I accept that on purpose, because that state is exactly the drift this change removes. Where callers select rows and attach the view model, it is probably worth checking that they do not depend on the old order.

A test should pin down several things. A click leaves flag and list in step from any starting combination. refresh on a newly stored, selected chapter clears both and triggers one price refresh. choose(true) is refused for downloaded rows and for rows with online flag 0. choose(false) on a row that is already out of the selection leaves the list alone. syncSelection and setDownloadViewModel copy contains into the flag, and without a view model the flag stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Backs one chapter row of a catalogue list. refresh sets the enabled and downloaded flags from
- * whether ChapterDao holds this chapter locally. onClick either opens the reader or, in edit mode,
- * toggles the row's selection and mirrors it into an attached NovelDownloadViewModel's
- * selectedChapters, then asks that view model to refresh its prices. setDownloadViewModel must be
- * called before edit-mode clicks for the selection to reach that shared list.
+ * whether ChapterDao holds this chapter locally, and drops a chapter that has become local from
+ * the selection. onClick either opens the reader or, in edit mode, toggles the row's selection
+ * through choose, which keeps the row's selected flag and an attached NovelDownloadViewModel's
+ * selectedChapters in step and asks that view model to refresh its prices whenever the list
+ * changes. setDownloadViewModel must be called before edit-mode clicks for the selection to reach
+ * that shared list; it also reads the row's selected flag back from that list, and syncSelection
+ * does the same whenever the list has been changed from outside the row.
  */
 package com.cn.zenvenia.novel.detail.catalogue;
 
@@ -39,6 +42,10 @@
      */
     private Long bookId;
 
+    /**
+     * The shared download selection this row mirrors into. Null until setDownloadViewModel is
+     * called, in which case only the row's own selected flag changes.
+     */
     private NovelDownloadViewModel downloadViewModel;
 
     /**
@@ -59,11 +66,13 @@
 
     /**
      * enabled is true when the chapter is stored locally, when getPaid() is 1, or when
-     * getIsOnline() is non-null and 0, and false otherwise. Call this again after the local store
-     * changes, since the constructor is the only other place that reads the store.
+     * getIsOnline() is non-null and 0, and false otherwise. A chapter found in the store is also
+     * taken out of the selection, since edit mode can no longer toggle it. Call this again after
+     * the local store changes, since the constructor is the only other place that reads the store.
      */
     public void refresh(){
-        if(ChapterDao.getInstance().findById(chapter.getId()) == null){
+        boolean stored = ChapterDao.getInstance().findById(chapter.getId()) != null;
+        if(!stored){
             if(chapter.getPaid() == 1){
                 enabled.set(true);
             }else{
@@ -77,12 +86,14 @@
             enabled.set(true);
         }
 
-        // downloaded repeats the same lookup by chapter id, so it is true exactly when the chapter
-        // is stored locally.
-        if(ChapterDao.getInstance().findById(chapter.getId()) != null){
-            downloaded.set(true);
-        }else{
-            downloaded.set(false);
+        // downloaded comes from the same lookup by chapter id, so it is true exactly when the
+        // chapter is stored locally.
+        downloaded.set(stored);
+
+        // A chapter that has just become local opens in the reader instead of being toggled, so it
+        // must not stay selected or keep counting towards the download prices.
+        if(stored){
+            choose(false);
         }
     }
 
@@ -102,29 +113,9 @@
             if(downloaded.get()){
                 openUrl(PageCode.NOVEL_READ, bookId + "", chapter.getChapterNo() + "");
             }else{
-                if(selected.get()){
-                    selected.set(false);
-                }else{
-                    selected.set(true);
-                }
-                if(downloadViewModel != null){
-                    // The empty-list branch gives the same result as the contains branch, so the
-                    // list ends up tracking the toggle. Matching in contains and remove uses
-                    // Chapter's equals.
-                    if(downloadViewModel.selectedChapters.isEmpty()){
-                        downloadViewModel.selectedChapters.add(chapter);
-                    }else{
-                        boolean had = downloadViewModel.selectedChapters.contains(chapter);
-                        if(had){
-                            downloadViewModel.selectedChapters.remove(chapter);
-                        }else{
-                            downloadViewModel.selectedChapters.add(chapter);
-                        }
-                    }
-                    // Runs after every toggle, so the download view model's totals always reflect
-                    // the list just changed.
-                    downloadViewModel.refreshPrices();
-                }
+                // choose keeps the flag and the shared list in step, even if the two had drifted
+                // apart before, and refreshes the prices whenever the list changes.
+                choose(!selected.get());
             }
         }else{
             // Any open reader is finished before the online check, so clicking an offline chapter
@@ -139,10 +130,19 @@
         }
     }
 
+    /**
+     * Attaches the shared download selection and reads the row's selected flag back from it, so a
+     * freshly attached row shows what the list already holds.
+     */
     public void setDownloadViewModel(NovelDownloadViewModel downloadViewModel){
         this.downloadViewModel = downloadViewModel;
-    }
-
+        syncSelection();
+    }
+
+    /**
+     * Sets only the row's own flag and leaves the shared selection alone; use choose to change
+     * both together.
+     */
     public void setSelected(boolean selected){
         this.selected.set(selected);
     }
@@ -150,4 +150,54 @@
     public void setHighlighted(boolean highlight){
         this.highlighted.set(highlight);
     }
+
+    /**
+     * Selects or deselects this row and mirrors the change into the attached download view
+     * model's selectedChapters, so the flag and the list never disagree. Selecting a row that
+     * isSelectable refuses is ignored; deselecting always goes through. The prices are refreshed
+     * only when the list actually changes. Matching in contains and remove uses Chapter's equals.
+     */
+    public void choose(boolean choose){
+        if(choose && !isSelectable()){
+            return;
+        }
+        selected.set(choose);
+        if(downloadViewModel == null){
+            return;
+        }
+        boolean had = downloadViewModel.selectedChapters.contains(chapter);
+        if(had == choose){
+            return;
+        }
+        if(choose){
+            downloadViewModel.selectedChapters.add(chapter);
+        }else{
+            downloadViewModel.selectedChapters.remove(chapter);
+        }
+        downloadViewModel.refreshPrices();
+    }
+
+    /**
+     * Whether edit mode lets this row enter the selection: its online flag is null or 1 and it is
+     * not stored locally, the same checks onClick makes before toggling.
+     */
+    public boolean isSelectable(){
+        if(chapter.getIsOnline() != null && chapter.getIsOnline() != 1){
+            return false;
+        }
+        return !downloaded.get();
+    }
+
+    /**
+     * Reads the selected flag back from the attached download view model's selectedChapters.
+     * Call it after that list is changed from outside the row, for example when it is cleared or
+     * filled for the whole book, so the row does not keep showing a stale selection. Without an
+     * attached view model the flag is left as it is.
+     */
+    public void syncSelection(){
+        if(downloadViewModel == null){
+            return;
+        }
+        selected.set(downloadViewModel.selectedChapters.contains(chapter));
+    }
 }
